On the task step screen, tapping the "+" tile when nine content images already exist does nothing at all. The user gets no hint that a limit exists and may take the button for broken. Tell the user briefly, in Chinese like the rest of the screen, that no more than nine images can be added.

When there is still room, the message with code 12 that asks for a new image should also carry how many more images fit, so that the picking side can avoid offering too many. The limit itself, the message codes and taps on existing images stay as they are.

The "+" branch of the item listener sets choosePicType to the content-image type, fills in code 12 and then posts the message only if imgs holds eight images or fewer. There is no else to that check. With nine images the tap ends right there: no message goes out and nothing is said to the user. The comment next to the check states this openly, so the silence is a known state of affairs, but from the user's side it looks the same as a dead button.

There is a second, quieter gap in the same place. The limit is known only to this branch, written as a bare 8 in a comparison, and the message that goes out says nothing about it. Whoever handles code 12 learns that a picture is wanted but not how many would be acceptable. If the picker allows several images at once, which I still have to check, a user with seven images could probably choose more than the two that fit.

Both gaps come from the same missing piece, the number of free slots. I give the limit a name, MAX_IMG_COUNT, set to 9, and add remainingImgCount(), which subtracts the size of imgs from it and never goes below zero. The listener asks for that number once. If it is above zero, it posts code 12 with the number in arg1; otherwise it shows a short toast. The count has to come from imgs and not from items, because items also holds the "+" tile and would be one too high.

For the notice I considered posting a new message code and letting the fragment show the text. The fragment switches on these codes, so a new one would do nothing until a matching case existed there, and the tap would stay silent in the meantime. A toast from the listener works by itself. ToastUtils belongs to the same mvvmhabit library that supplies the binding commands here, so it adds no dependency. It does rely on the library having been given its application context at startup, which is probably so in this app but deserves a quick check on a device.

For the free slots, arg1 is the natural carrier. The code 12 message does not set it today, so it arrives as 0, and a handler that only looks at what keeps working untouched. I leave obj alone, since the picture branch already uses it for the index and mixing meanings there would invite mistakes. The comment above the codes gains a sentence on arg1, because a reader of the fragment would look there first.

Take imgs with seven entries. Today the comparison 7 <= 8 holds and code 12 goes out with arg1 at 0; afterwards 9 - 7 gives 2, and code 12 goes out with arg1 at 2. With nine entries, 9 <= 8 is false today and nothing happens; afterwards the remaining count is 0 and the toast reads 最多只能添加9张图片. The boundary does not move: eight entries still post, now with 1 in arg1.

If imgs ever held more than nine entries, say ten from older data, the raw subtraction would give -1. The clamp turns that into 0, so the tap shows the toast and no negative count can reach a caller of the new method. choosePicType is still set before the check, exactly as now, even when the tap is refused. I keep that order because changing which type a later upload sees is a separate question from telling the user about the limit.

A test should fill imgs with 0, 8, 9 and 10 entries and expect remainingImgCount() to return 9, 1, 0 and 0. It should then tap a "+" entry through the listener and check that code 12 is posted with arg1 at 9 and 1 in the first two cases, and that nothing is posted in the other two. A tap on an ordinary image should still post CLICKTASKPIC with its index in obj. The toast is easiest to confirm by hand.

@@ -27,15 +27,23 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class TaskStepViewModel extends BaseViewModel<DemoRepository> {
     /**
      * Message codes the fragment switches on; codes 11 and 12 are posted as literals below.
+     * Code 12 asks for a new content image and carries in arg1 how many more images still fit,
+     * which is always at least 1.
      */
     public static final int FLOWTYPECHOOSE = 1001;
     public static final int NEXT = 1003;
     public static final int CLICKTASKPIC = 1005;
+
+    /**
+     * The most content images one step may hold; the "+" tile itself does not count.
+     */
+    public static final int MAX_IMG_COUNT = 9;
 
 
     /**
@@ -111,6 +119,15 @@
 
 
     /**
+     * Returns how many more content images fit under MAX_IMG_COUNT, and 0 once the limit is
+     * reached. It counts imgs rather than items, because items also holds the "+" tile.
+     */
+    public int remainingImgCount() {
+        return Math.max(0, MAX_IMG_COUNT - imgs.getValue().size());
+    }
+
+
+    /**
      * 点击事件
      */
     OnItemClickListener listener = new OnItemClickListener() {
@@ -124,10 +141,15 @@
                 choosePicType = UploadServerManager.TaskStepCLICKTASKPICADD;
 
                 //判断数量是否超过
-                message.what = 12;
-                // Taps on "+" are ignored once 9 images exist; with 8 or fewer, code 12 is posted.
-                if (imgs.getValue().size() <= 8) {
+                int remaining = remainingImgCount();
+                if (remaining > 0) {
+                    // arg1 lets the picking side offer no more images than still fit.
+                    message.what = 12;
+                    message.arg1 = remaining;
                     modelChangeEvent.postValue(message);
+                } else {
+                    // Nothing is posted at the limit, so tell the user why no picker opens.
+                    ToastUtils.showShort("最多只能添加" + MAX_IMG_COUNT + "张图片");
                 }
 
             } else {
